The notice detail pager only knows which notice was tapped in the list. Whenever its view is built again, or the fragment is recreated from saved state, the pager and the paging control are set up for that tapped notice again, even if the reader has since paged on. Landing on the right page then depends on something else correcting it later. The fragment should keep the page being displayed itself and set both controls up for it from the start. The first opening must still show the tapped notice, and the list screen must not need any change.

The fragment has one idea of where the pager stands, and that is initialPage. It is filled in loadArgumentsState from the argument stored under EXTRA_SELECTEDCOMPULSORILYINFORMATIONINDEX, which the list screen sets to the tapped position. Nothing in these lines ever moves it on, so it keeps describing the moment of the tap however far the reader has paged since.

That matters because initialPage is used more than once in the life of the screen. bindViews runs from onViewCreated through the injector, so every new view goes through setupAdapter, setupPagingView and attachPageChangeListener again. According to the comment there, the paging control receives its initial page and the pager is positioned before its listener is attached. Both therefore start from the tapped notice each time a view is built.

The recreation path has the same gap, and it is visible in the signatures. onCreate hands savedInstanceState to injectDependencies, but injectDependencies does nothing with it: it registers the binder and calls loadArgumentsState, which reads only the arguments. The arguments survive recreation unchanged, so the fragment faithfully goes back to the tapped index.

I should be careful about how bad this is on screen. A ViewPager with an id saves its own current item as part of the view state, and that state is restored after onViewCreated. So the pager is probably moved to the right page a little later, and the listener probably forwards that move to the paging control. That is a correction after a wrong start: the pages around the tapped notice are set up first, and the two controls agree only if the late selection reaches both of them. I want the fragment to start in the right place instead of leaning on that sequence.

Take a list of five notices where the reader taps index 1 and pages to index 3. If the activity is recreated now, loadArgumentsState sets initialPage to 1, and the paging control and the pager are both set up for 1. With the page kept by the fragment, the saved bundle carries 3, initialPage becomes 3 before super.onCreate runs, and both controls are set up for 3 at once. When the pager's own state arrives it names the same page, so there is no selection left to forward.

The second case involves no saved bundle at all. The reader is on index 3, the view is destroyed while the fragment instance lives on, as happens on the back stack, and later a new view is built. onCreate does not run again, so today initialPage is still 1 when bindViews runs. If onDestroyView first copies the pager's current item into initialPage, the field is 3 by the time the next view is wired.

These two cases meet in a third one that is easy to miss. A fragment can be asked to save its state after its view is gone, when pager has already been set to null. Reading the pager blindly there would crash, and saving nothing would lose the page. So I want one small helper, displayedPage, which returns the pager's current item while the pager exists and initialPage otherwise. Since onDestroyView has already stored 3 in initialPage, the bundle gets 3 in this case too. The same helper covers a save that happens before any view has been created, where initialPage is whatever was loaded in onCreate.

The order inside onDestroyView is important. The page has to be read before super.onDestroyView is called, because the superclass may release or reset the pager, and certainly before this class clears its own reference. The existing clearing stays after the super call, exactly as its comment explains.

The order on the way in matters as well. The arguments must be read first and the saved page second, so that the saved page wins when there is one. On a first opening savedInstanceState is null, restoreDisplayedPage does nothing, and the tapped index stands. If a bundle exists without the key, for instance one written before this key was introduced, the tapped index stands too, so the outcome is no worse than it is now.

One alternative is to write the current page back into the arguments under the existing index key, since loadArgumentsState would then pick it up without further work. I do not like it. The arguments record what the list screen asked for, and overwriting them mixes the request with the progress made since. It also does nothing for a view rebuilt without a new onCreate, because the arguments are not read again there.

Another option is to update initialPage from the page change listener. That listener is attached by attachPageChangeListener, which belongs to the superclass, so it would mean either changing shared code or adding a second listener here. Reading the pager at the two moments when the value is about to be lost is simpler, and it avoids any question of which listener runs first.

I am reusing initialPage instead of adding a second field because the setup methods already take their starting point from it. Its meaning widens a little, from the tapped page to the page the next view opens on, so the comments that describe it have to say so. It still has to be checked that the superclass does not read initialPage for some other purpose that needs the tapped index, and that it does not already save a page of its own. I expect neither.

For callers nothing moves. The list screen keeps passing the position and the notice list under the two existing keys, and both constants keep their names and values. The new key belongs in the fragment's saved state and not in the arguments, so I keep it private with a STATE_ prefix, apart from the keys the list screen fills in. No range check is needed on the restored page, since it comes from a pager that was showing the same list, and the list itself is still read from the arguments.

Tests should pin four things. A first opening with index 1 starts on 1. Paging to 3 and recreating the fragment sets up both the pager and the paging control with 3. Destroying only the view on page 3 and building it again also gives 3. Finally, saving state after the view has been destroyed still stores 3, because that is the path where the pager reference is already null and a careless version would fail.

@@ -1,9 +1,13 @@
 /*
  * Hosts the pager of notice details. The whole notice list and the starting index arrive in the
  * arguments. loadArgumentsState copies them into initialPage and informations before
- * super.onCreate. bindViews later looks up the pager, the paging control and the status bar, and
- * wires them in a fixed order through CompulsorilyInformationPagerFragment. The views are cleared
- * in onDestroyView, and after that findView returns null.
+ * super.onCreate, and restoreDisplayedPage then replaces initialPage with the page kept in the
+ * saved state, if there is one. bindViews later looks up the pager, the paging control and the
+ * status bar, and wires them in a fixed order through CompulsorilyInformationPagerFragment. The
+ * views are cleared in onDestroyView, and after that findView returns null.
+ *
+ * initialPage is the page the next view opens on: the tapped notice at first, and the last
+ * displayed notice once a view has been destroyed or the fragment has been recreated.
  */
 package app.login;
 
@@ -43,7 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         ViewBinderRegistry original = ViewBinderRegistry.swapCurrent(injector);
         // injectDependencies runs before super.onCreate, so initialPage and informations are already in
-        // place during creation. The previous injector is restored afterwards.
+        // place during creation. On recreation initialPage is by then the page that was displayed
+        // when the state was saved, not the tapped one. The previous injector is restored
+        // afterwards.
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewBinderRegistry.swapCurrent(original);
@@ -66,7 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, for example while the fragment is on the back stack.
+        // displayedPage then answers with the page that onDestroyView has kept.
+        outState.putInt(STATE_DISPLAYEDCOMPULSORILYINFORMATIONINDEX, displayedPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view and build a new one without another onCreate. The page
+        // is read before super.onDestroyView, while the pager is still intact, so that the next
+        // view opens on the notice that was displayed last.
+        initialPage = displayedPage();
         super.onDestroyView();
         rootView = null;
         // Cleared after super.onDestroyView so that no view reference outlives the view.
@@ -78,6 +96,9 @@
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
         loadArgumentsState();
+        // Runs after the arguments are read, so that a saved page takes precedence over the tapped
+        // one.
+        restoreDisplayedPage(savedInstanceState);
     }
 
     /**
@@ -89,8 +110,9 @@
         if (arguments != null) {
             // 選択したお知らせのインデックス
             if (arguments.containsKey(EXTRA_SELECTEDCOMPULSORILYINFORMATIONINDEX)) {
-                // When the index is absent, initialPage keeps its default of 0 and the pager opens
-                // on the first notice.
+                // This is the page for the first opening only. restoreDisplayedPage replaces it when
+                // the fragment is recreated. When the index is absent, initialPage keeps its default
+                // of 0 and the pager first opens on the first notice.
                 initialPage = arguments
                         .getInt(EXTRA_SELECTEDCOMPULSORILYINFORMATIONINDEX);
             }
@@ -105,6 +127,29 @@
         }
     }
 
+    /**
+     * Replaces the tapped index with the page that was displayed when the state was saved.
+     * On a first opening there is no saved state, and the index from the arguments stands.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A state without this key leaves the index from the arguments in place.
+            if (savedInstanceState.containsKey(STATE_DISPLAYEDCOMPULSORILYINFORMATIONINDEX)) {
+                initialPage = savedInstanceState
+                        .getInt(STATE_DISPLAYEDCOMPULSORILYINFORMATIONINDEX);
+            }
+        }
+    }
+
+    /**
+     * The index of the notice on display. While there is no view, this is the page that the next
+     * view will open on.
+     */
+    private int displayedPage() {
+        return pager == null ? initialPage : pager.getCurrentItem();
+    }
+
     public static DetailPagerBuilder builder() {
         return new DetailPagerBuilder();
     }
@@ -116,7 +161,9 @@
         statusBar = (ConnectionStatusView) finder.findView(R.id.status_bar_view);
         // setupAdapter fills the pager first. setupPagingView then gives the paging control its
         // text format and initial page. attachPageChangeListener positions the pager before adding
-        // its listener, so the initial selection is not forwarded to the paging control.
+        // its listener, so the initial selection is not forwarded to the paging control. Both
+        // start from initialPage, which is already the last displayed page when this view replaces
+        // an earlier one, so neither has to be moved afterwards.
         setupAdapter();
         setupPagingView();
         attachPageChangeListener();
@@ -141,5 +188,11 @@
     protected static final String EXTRA_COMPULSORILYINFORMATIONLIST = "compulsorilyInformationList";
     protected static final String EXTRA_SELECTEDCOMPULSORILYINFORMATIONINDEX = "selectedCompulsorilyInformationIndex";
 
+    /**
+     * Key of the displayed page in the saved instance state. It is written and read by this class
+     * only and is never part of the arguments, which keep the tapped position.
+     */
+    private static final String STATE_DISPLAYEDCOMPULSORILYINFORMATIONINDEX = "displayedCompulsorilyInformationIndex";
+
 
 }
